The countdown on the patrol screen always fires the upload after a few seconds. A user who needs more time to choose between the two types has no way to stop it. Tapping the countdown label should pause it, and tapping again should resume it from where it stopped.

Today the countdown label `timers` only displays text. The `task` runnable decrements `second`, updates the label, and calls `show()` once `second` drops below 1, unless `isclosed` is set. The only ways to set `isclosed` are uploading, opening the description dialog, or leaving the screen. A user who is still deciding which button to press cannot hold the timer. With `second` starting at 4, the label goes 3, 2, 1, 0, and the upload starts about three seconds in regardless.

I make the label itself the control, because it is already on screen and the activity already handles clicks. I register the activity as the label's click listener and add an `R.id.tv_xungen` case to `onClick`. That case must `return` before the shared `show()` call at the end of the method, otherwise tapping the label would upload, which is exactly what the user is trying to avoid. Pausing reuses `isclosed`, since `task` already stops ticking when that flag is set. A separate `paused` flag is still needed, because `isclosed` alone cannot tell a pause apart from an upload in progress. Without it, a tap after the upload starts could restart the countdown.

There are three edge cases. First, a tick may already be queued when the user pauses. If the user resumes within the second, that queued tick and the newly posted one would both run, and the countdown would drop by two each second. So pausing calls `handler.removeCallbacks(task)`. Second, pausing is refused when `isclosed` is already true, so tapping during an upload or while the description dialog is open does nothing. Third, `paused` is cleared before a button calls `show()`, so a later tap on the label cannot revive the timer once the upload is under way. On resume I restore the "N秒后结束！" text straight away and post the next tick one second later.

For example, a user taps the label while it reads "3秒后结束！". Today nothing happens and `show()` fires about two seconds later. With the new behaviour, the label reads "已暂停，点击继续" and no upload happens. A second tap shows "3秒后结束！" again, and one second later the tick shows "2秒后结束！". A test should check that tapping the label never posts `Record_over`, and that pausing and resuming quickly still counts down one step per second.

@@ -45,6 +45,7 @@
 		findViewById(R.id.btn_xungen).setOnClickListener(this);
 		findViewById(R.id.btn_teqin).setOnClickListener(this);
 		timers = (TextView) findViewById(R.id.tv_xungen);
+		timers.setOnClickListener(this);
 		// Runs the first tick at once. With second at 4, the label shows 3, then 2 and 1 a second
 		// apart, and 0 about three seconds after start, which is when show() fires.
 		handler.postDelayed(task, 0);
@@ -63,12 +64,35 @@
 		case R.id.btn_teqin:
 			UploadService.mUploadData.setAt("536870912");
 			break;
+		case R.id.tv_xungen:
+			// Tapping the countdown label pauses or resumes it instead of uploading.
+			togglePause();
+			return;
 		default:
 			break;
 		}
 		// Tapping either button uploads right away; the countdown is stopped inside
-		// showInputDialog() or startup().
+		// showInputDialog() or startup(), and a pause can no longer be resumed.
+		paused=false;
 		show();
+	}
+
+	private boolean paused=false;//是否暂停计时
+	/**
+	 * 暂停或继续倒计时
+	 */
+	private void togglePause() {
+		if (paused) {
+			paused=false;
+			isclosed=false;
+			timers.setText(second + "秒后结束！");
+			handler.postDelayed(task, 1000);
+		} else if (!isclosed) {
+			paused=true;
+			isclosed=true;
+			handler.removeCallbacks(task);
+			timers.setText("已暂停，点击继续");
+		}
 	}
 
 	private void showInputDialog() {
